The footer editor in the receipt settings gives no hint whether the text fits the paper. The size cards say a line holds 32 characters on 58mm and 48 on 80mm, but a user who types a longer footer line finds out only on paper. While typing, the user should see for each paper size which footer lines are too long, and be able to have those lines broken to fit before saving. The save button should also stay disabled when the text differs from the saved footer only by surrounding whitespace, since that whitespace is never stored.

The footer section is a plain text field with a save button under it. The user types into `input`, and the button writes `input.trim()` under `FOOTER_TEXT`. Nothing in between relates the text to the paper, although a receipt line has a fixed number of characters. The only place that mentions this number is the pair of size cards, where "32 karakter" and "48 karakter" are string literals that no code can compare against.

The field itself can mislead here. It fills the width of the card and wraps its content on screen, so a long line simply looks like two lines there. Its `maxLines = 3` limits only the visible height, as the comment above it says. A user therefore has no reason to suspect that one line is too long for the printer.

The first need is to turn the character counts into data. I put the two paper sizes in a private enum, `ReceiptPaperWidth`, which holds the size string, the column count and the hint text for each card. The cards are then built from the enum, so the number a card shows and the number the footer is checked against cannot drift apart. The size strings stay "58mm" and "80mm", because they are what gets written under `PAPER_SIZE` and saved settings depend on them.

The next question is which paper size to check against. The footer section receives `footerText` but not the chosen size. I could add a parameter for it, but every caller would then have to pass it before the check did anything, and a default value would leave the feature silently inactive. Reporting on both sizes needs no new input. It also helps a shop that later switches printers. The cost is that someone who only uses 80mm paper sees a remark about 58mm, so each result names its paper size clearly.

The check itself is deliberately narrow. It lists the lines whose length is greater than the column count and makes no claim about how the printed receipt wraps them. How an overlong line comes out probably depends on the printing code and on the printer, and I do not want this screen to promise a particular result. That a line of 40 characters exceeds 32 columns is true in any case.

Reporting alone would leave the user counting characters by hand, so each size with overlong lines also offers a button that breaks them. It breaks between words, and it splits a word only when that word alone is longer than the paper allows. Lines that already fit are kept exactly as typed, including any inner spacing. A line that is broken loses repeated spaces between its words, which is acceptable because the line has to be laid out again anyway.

The button changes only the text in the field. Nothing is stored until the user taps save, so the user can look at the result and adjust it first. I prefer this to breaking lines automatically on save, because that would store something the user never saw. Saving an overlong footer also stays possible, since the check is advice and existing footers must remain editable.

Take the footer "Barang yang sudah dibeli tidak dapat dikembalikan", which is 49 characters on one line. Today the section shows it in the field and saves it without comment. With the new code both sizes report line 1 as too long, because 49 is greater than 32 and also greater than 48. Breaking for 58mm gives "Barang yang sudah dibeli tidak" with 30 characters and "dapat dikembalikan" with 18. After that, both sizes report that all lines fit.

Breaking the same text for 80mm gives "Barang yang sudah dibeli tidak dapat" with 36 characters, followed by "dikembalikan" with 12. The last word does not fit on the first line, because 36 plus a space plus 12 is 49. The 58mm result then still reports line 1, since 36 is greater than 32. This is correct, and it shows why the two sizes need separate results and separate buttons.

The check has to run on the text that would really be stored, so I compute `draft` as `input.trim()` once and use it for the check, for the breaking and for saving. One consequence is that line numbers count from the first line of the trimmed text. If the user starts with an empty line, the numbers are one lower than what the field shows, but they match the footer as it will be saved. An empty draft shows no results at all, because a message that everything fits would say nothing useful there.

The same draft exposes a flaw in the save button. It is enabled while `input != footerText`, yet it stores the trimmed text. Suppose the stored footer is "Terima kasih" and the user adds a trailing space. The button becomes enabled, and a tap writes "Terima kasih" again. The stored value has not changed, so `remember(footerText)` keeps the input with its space, and the button stays enabled after every tap.

Comparing only the draft with the stored value would fix that case but create another. If a stored footer somehow carries surrounding whitespace, the untouched field would already differ from it once trimmed, and save would be enabled as soon as the screen opens. I therefore require both `input` and `draft` to differ from `footerText`. An untouched field then never enables the button, and neither does an addition that trimming takes away again.

Length is measured with `String.length`, which counts UTF-16 units. For ordinary Indonesian text this equals the number of printed characters. An emoji usually counts as two or more units, so a line containing one may be reported slightly early, and an overlong word made of emoji could be split inside a character. Such symbols are unlikely to print well on a thermal printer in text mode, so I accept this limit and do not add grapheme handling to a settings screen.

A test should pin down the line logic at its boundaries. A line of exactly 32 characters fits 58mm paper and one of 33 does not, while both fit 80mm. Breaking a single word of 40 characters for 58mm should give pieces of 32 and 8, and a short line next to a long one should come back unchanged. On the UI side, a trailing space after the stored footer should leave save disabled, and tapping the break button should change the field without calling `updateStringSetting`.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,6 +45,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.repository.SettingsRepository
+
+/**
+ * The paper sizes on offer. size is the string stored under PAPER_SIZE, and columns is the number
+ * of characters that fit on one printed line.
+ */
+private enum class ReceiptPaperWidth(val size: String, val columns: Int, val printerHint: String) {
+    MM_58("58mm", 32, "Printer thermal mini / portable"),
+    MM_80("80mm", 48, "Printer thermal kasir desktop");
+
+    /** Numbers, counted from 1, of the lines in text that are longer than this paper allows. */
+    fun tooLongLines(text: String): List<Int> =
+        text.lines().mapIndexedNotNull { index, line -> if (line.length > columns) index + 1 else null }
+
+    /** Breaks the lines of text that are too long; lines that fit are kept exactly as they are. */
+    fun breakLongLines(text: String): String =
+        text.lines().joinToString("\n") { line -> if (line.length > columns) breakLine(line) else line }
+
+    // Breaks between words. A word longer than a whole line is first cut into pieces of full line
+    // width; such a piece fills its row, so no space can end up inside the word.
+    private fun breakLine(line: String): String {
+        val rows = mutableListOf<String>()
+        var row = ""
+        line.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(columns) }.forEach { part ->
+            if (row.isEmpty()) {
+                row = part
+            } else if (row.length + 1 + part.length <= columns) {
+                row = "$row $part"
+            } else {
+                rows.add(row)
+                row = part
+            }
+        }
+        if (row.isNotEmpty()) rows.add(row)
+        return rows.joinToString("\n")
+    }
+}
 
 /** The printer receipts go to; tapping opens the printer screen. */
 @Composable
@@ -80,17 +117,18 @@
  * Each option card writes its size string under PAPER_SIZE through updateStringSetting. The
  * highlight follows the paperSize passed in rather than local state, so it moves only once the
  * caller passes the new stored value. A stored value other than "58mm" or "80mm" leaves neither
- * card selected. The character counts are labels only: 32 for 58mm and 48 for 80mm.
+ * card selected. The cards are built from ReceiptPaperWidth, whose character counts are also the
+ * limits the footer text is checked against.
  */
 @Composable
 internal fun ReceiptSettingsPaperSizeItem(textPrimary: Color, textSecondary: Color, model: SettingsViewModel, paperSize: String) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ukuran Kertas", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            PaperSizeOptionCard("58mm", "32 karakter", "Printer thermal mini / portable", paperSize == "58mm",
-                { model.updateStringSetting(SettingsRepository.PAPER_SIZE, "58mm") }, Modifier.weight(1f))
-            PaperSizeOptionCard("80mm", "48 karakter", "Printer thermal kasir desktop", paperSize == "80mm",
-                { model.updateStringSetting(SettingsRepository.PAPER_SIZE, "80mm") }, Modifier.weight(1f))
+            ReceiptPaperWidth.values().forEach { paper ->
+                PaperSizeOptionCard(paper.size, "${paper.columns} karakter", paper.printerHint, paperSize == paper.size,
+                    { model.updateStringSetting(SettingsRepository.PAPER_SIZE, paper.size) }, Modifier.weight(1f))
+            }
         }
         Text("Pilih sesuai lebar kertas printer Anda", fontSize = 11.sp, color = textSecondary)
     }
@@ -101,6 +139,9 @@
     // Keyed on footerText, so the editable copy is replaced whenever the stored footer changes,
     // including any unsaved typing.
     var input by remember(footerText) { mutableStateOf(footerText) }
+    // The text as it would be stored: without leading and trailing spaces and newlines. The width
+    // check, the line breaking and Save all work on this.
+    val draft = input.trim()
     Surface(shape = RoundedCornerShape(14.dp), color = cardBg, border = BorderStroke(1.dp, borderColor)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Catatan Kaki (Footer)", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = textPrimary)
@@ -108,14 +149,42 @@
             // maxLines = 3 limits the visible height of the field, not the length of the text;
             // more lines can still be typed and will scroll.
             OutlinedTextField(value = input, onValueChange = { input = it }, modifier = Modifier.fillMaxWidth(), maxLines = 3)
-            // Save is enabled only while the raw input differs from the stored footer. The text is
-            // trimmed before it is written under FOOTER_TEXT, so leading and trailing spaces and
-            // newlines are not stored.
+            // Both paper sizes are checked, whichever one is chosen. Breaking lines only changes
+            // the field; nothing is stored until Save.
+            if (draft.isNotEmpty()) {
+                ReceiptPaperWidth.values().forEach { paper ->
+                    FooterWidthCheckRow(paper, draft, textPrimary, textSecondary) { input = paper.breakLongLines(draft) }
+                }
+            }
+            // Save needs both the raw input and the draft to differ from the stored footer: added
+            // outer whitespace alone is no change, and an untouched field never enables it.
             Button(
-                onClick = { model.updateStringSetting(SettingsRepository.FOOTER_TEXT, input.trim()) },
-                enabled = input != footerText,
+                onClick = { model.updateStringSetting(SettingsRepository.FOOTER_TEXT, draft) },
+                enabled = input != footerText && draft != footerText,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Simpan Footer") }
+        }
+    }
+}
+
+/**
+ * Tells whether the footer fits one paper size. When some lines are too long it names them and
+ * offers to break them; the caller decides what happens with the broken text.
+ */
+@Composable
+private fun FooterWidthCheckRow(paper: ReceiptPaperWidth, footer: String, textPrimary: Color, textSecondary: Color, onBreakLines: () -> Unit) {
+    val tooLong = paper.tooLongLines(footer)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Kertas ${paper.size} (${paper.columns} karakter per baris)", color = textPrimary, fontSize = 12.sp)
+            if (tooLong.isEmpty()) {
+                Text("Semua baris muat", color = textSecondary, fontSize = 11.sp)
+            } else {
+                Text("Terlalu panjang: baris ${tooLong.joinToString(", ")}", color = Color(0xFFDC2626), fontSize = 11.sp)
+            }
+        }
+        if (tooLong.isNotEmpty()) {
+            TextButton(onClick = onBreakLines) { Text("Pecah Baris", fontSize = 12.sp) }
         }
     }
 }
